Each successful weblab refresh silently clears the job type filter the user has chosen, so the filter options come back unchecked while the list may still show the narrowed results. Selected job types that are still enabled should stay selected after a refresh. If a refresh disables a selected type, that type should drop out of the filter and the job list should be searched again to match.

recomputeEnabledJobTypes reassigns enabledJobTypes from the current flag state, clears jobTypeOptions and refills it with toJobTypeItems(enabledJobTypes). toJobTypeItems builds each CheckableItem from only the ordinal and the friendly string, so nothing carries the old checked state across, and the existing comment admits that selections are lost. JobListActivity calls refreshWeblabs, so this can happen without the user touching the filter. Nothing in the method starts a new search either, so the jobs on screen can still reflect a filter that the options no longer show.

Suppose the types with ordinals 1 and 4 are enabled, 4 is checked, and a refresh leaves both enabled. Under the present lines the options become 1 unchecked and 4 unchecked. Under the new lines they become 1 unchecked and 4 checked, and no search runs because the effective filter is the same. If the refresh instead disables 4, the present lines leave only 1 unchecked and stop there. The new lines also leave only 1 unchecked, but they then call search(searchText, false), because the previous selection contains a type that is no longer in enabledJobTypes.

I take the selection from getSelectedJobTypes before enabledJobTypes is reassigned. The order matters: that function probably returns only types that are currently enabled, so calling it after the reassignment would hide exactly the type that has been dropped, and calling it after the clear would find nothing checked. toJobTypeItems gains a second parameter for the selected types, with an empty default so that a call passing only the type list still gets unchecked items. Keeping the old CheckableItem objects would also preserve the checks, but it would keep their old labels too, whereas building fresh items keeps the text coming from getFriendlyString on each refresh.

I considered searching after every refresh, but that would add a request when the filter has not changed. The containsAll check limits it to the case where a selected type disappears. With no previous selection, containsAll on an empty list is true, so the first refresh does not trigger a search. A newly enabled type appears unchecked and does not trigger one either. A type that is disabled and later enabled again also comes back unchecked, which seems right, since the list has been searched without it in the meantime. I pass false for the loading dialog because the user did not ask for this search.

The list is still cleared and refilled in place, so anything holding a reference to jobTypeOptions keeps seeing the current items. Tests should pin down three cases: a checked type that stays enabled remains checked and causes no search; a checked type that becomes disabled disappears and causes one search with the last search text; and a refresh with nothing checked leaves every option unchecked and causes no search. A mixed case, with one selected type surviving and another dropped, should show the survivor still checked when the search runs.

@@ -163,10 +163,20 @@
         }
     }
 
-    private fun toJobTypeItems(jobTypeList: List<JobType>): MutableList<CheckableItem> {
+    /**
+     * @return One item per job type in [jobTypeList], checked if the type is also in [selectedJobTypes].
+     */
+    private fun toJobTypeItems(
+        jobTypeList: List<JobType>,
+        selectedJobTypes: List<JobType> = emptyList()
+    ): MutableList<CheckableItem> {
         return jobTypeList.map {
             // Pass through the job type ordinal as the item ID so we can maintain an association between the item for the UI and the job type itself.
-            CheckableItem(it.ordinal, it.getFriendlyString(app))
+            CheckableItem(
+                it.ordinal,
+                it.getFriendlyString(app),
+                checked = selectedJobTypes.contains(it)
+            )
         }.toMutableList()
     }
 
@@ -634,6 +644,10 @@
     }
 
     private fun recomputeEnabledJobTypes(weblabsUpdateRequired: Boolean) {
+        // Read before enabledJobTypes and the options change, so that types disabled by this
+        // refresh are still included.
+        val previouslySelectedJobTypes = getSelectedJobTypes()
+
         // The emitted value does not affect the result; the enabled types depend only on the flag
         // state when this runs.
         enabledJobTypes = JobType.getFilterableJobTypes().filter {
@@ -642,9 +656,18 @@
 
         // Update the job type options to reflect the current weblab flag state.
         jobTypeOptions.clear()
-        // Options are rebuilt unchecked, so previous job type selections are lost on every
-        // successful weblab refresh.
-        jobTypeOptions.addAll(toJobTypeItems(enabledJobTypes))
+        // Previously selected types that are still enabled stay checked.
+        jobTypeOptions.addAll(toJobTypeItems(enabledJobTypes, previouslySelectedJobTypes))
+
+        // A selected type that is no longer enabled drops out of the filter, so the current
+        // results no longer match it.
+        if (!enabledJobTypes.containsAll(previouslySelectedJobTypes)) {
+            LogUtils.debugWithTag(
+                TAG,
+                "A selected job type is no longer enabled. Refreshing job"
+            )
+            search(searchText, false)
+        }
     }
 
     /**
